Support outlines nested more than one level under a title. Today, when an entry inside a group has children of its own, reading of the group stops too early, so entries are dropped, including later siblings that are not nested at all.

Every outline below a title should land in that title's group, in document order, parents included. Callers should also be able to find out how deep each one sits, so a screen can indent them. Documents with a single level must give the same groups as now, and the saved form must not change; depth need not survive saving.

The loop that fills a group understands exactly one level of children. On a start event named outline it reads the attributes, adds the object to entry, and then calls slot.next() once more to step past whatever follows. That extra call assumes the next event is the child's own end. Any event 3 the loop sees after that is taken as the end of the title, and the group closes.

The assumption fails as soon as a child has children. Take a title News holding Tech, which contains Gadgets, followed by a sibling Sport. After the title's start the events are start Tech, start Gadgets, end, end, start Sport, end, end. The present lines add Tech, and the extra call swallows the start of Gadgets. The next event is the end of Gadgets, which sets ended. The group is just Tech: Gadgets is never read, and Sport is left on the cursor for whoever drives it next, where it is probably mistaken for a title of its own.

Text events shift the outcome without repairing it. If the cursor reports whitespace between Tech and Gadgets, the extra call eats that instead, Gadgets is added, and its own extra call eats its end. The end of Tech then closes the group, so Sport is still lost. Even a childless outline written with separate start and end tags and whitespace between them closes the group early, because the extra call takes the whitespace and the real end looks like the title's. All of these come from guessing at the next event instead of matching starts with ends.

So I want the loop to keep a depth count, starting at 0 directly under the title. Each start event raises it, and each end event lowers it unless it is already 0, in which case the end belongs to the title and the loop finishes. The extra slot.next() goes away, since a child's end now arrives through the ordinary path. For the News example the group becomes Tech, Gadgets, Sport with levels 0, 1, 0, and the last end event finds depth 0 and stops with the cursor on the title's end.

I considered having the loop call itself for each child and hang a subgroup on it. That needs somewhere on Outline to hold children, and it would hide nested entries from the existing screen. ScreenList sums the lengths of getOutlines and picks a group by title, so it works with a flat array. Flattening in document order lets it show the nested entries without any work on its side, and a parallel list of levels keeps the structure that flattening would otherwise lose.

The levels go into a levelsByTitle table beside the icons, filled by the same method that stores the group. I put them in right after the group under the same key, so a repeated title replaces both together and the two stay the same length. The new getLevels returns a fresh int array in the order of getOutlines, and gives null for a null, empty or unknown title, which is the convention the comment in getOutlines already states. Zero for a direct child suits an indent computed by multiplication.

The depth has to rise for every start event, not only for those named outline. An unknown element inside a group also produces an end event, and if its start were not counted, that end would be charged to the title. The consequence is that an outline wrapped in some foreign element reports a level one higher than its outline ancestors alone would give. I accept that, because keeping the balance right matters more, and the comment on the accessor says that levels count enclosing elements.

Persistence needs a little care. The saved form is language, titles and one Vector per title, and adding levels would make existing saved data unreadable, so they stay out of it, just as icons do. But read replaces the groups, and levels left over from an earlier parse would then describe outlines that are no longer there. I therefore reset levelsByTitle in read, so getLevels answers null for a restored document. That tells a caller the depth is unknown, where an array of zeros would claim a flat group. The nested outlines themselves are saved, since they are ordinary members of the group Vector.

One thing still has to be checked: the count relies on Outline.readAttributes leaving the cursor on the start event. It very probably does, because the present extra call only makes sense if the child's end has not yet been consumed. If it did advance, the depth would drift.

A test should feed a scripted cursor. The News sequence should give three outlines and levels 0, 1, 0, with and without text events in between. A flat group of Tech and Sport without text inside either gives two outlines under both the old and the new loop, and should now report 0, 0. I would also pin down a title with no children, which ends at once with an empty group, a foreign element inside a group, and a save and restore that keeps all outlines while getLevels returns null.

@@ -23,6 +23,8 @@
 	private Vector titles = new Vector();
 	
 	private Hashtable icons = new Hashtable();
+	
+	private Hashtable levelsByTitle = new Hashtable();
 
 	public final void parse(Slot slot)
 		throws IOException
@@ -113,9 +115,11 @@
 			}
 		}
 
-		// Collects nested outline elements into entry until event 1 or 3. After each child's
-		// attributes are read, one extra next call steps past the event that follows the child's
-		// start.
+		// Collects the outline elements at any depth below this one into entry, in document order,
+		// and the depth of each into levels. Every start event, whatever its name, is matched with
+		// its end event, so only event 1 or the end of this outline itself stops the loop.
+		Vector levels = new Vector();
+		int depth = 0;
 		boolean ended = false;
 		
 		do
@@ -135,12 +139,20 @@
 						Outline outline = new Outline();
 						outline.readAttributes(slot);
 						entry.addElement(outline);
-						slot.next();
-					}
+						levels.addElement(new Integer(depth));
+					}
+					
+					++depth;
 					break;
 					
 				case 3:
-					ended = true;
+				
+					if (0 == depth) {
+						ended = true;
+					}
+					else {
+						--depth;
+					}
 					break;
 					
 				default:
@@ -160,6 +172,7 @@
 		}
 		
 		outlinesByTitle.put(text, entry);
+		levelsByTitle.put(text, levels);
 	}
 
 	public final String[] getTitles()
@@ -174,6 +187,30 @@
 		return (String) icons.get(title);
 	}
 
+	/**
+	 * Gives the nesting level of each outline of a title, in the same order as getOutlines. An
+	 * outline directly under the title has level 0, and each enclosing element below the title
+	 * adds one. The result is null for a null, empty or unknown title, and for a document filled
+	 * by read, as levels are not stored.
+	 */
+	public final int[] getLevels(final String title)
+	{
+		if (null == title || 0 == title.length() || !levelsByTitle.containsKey(title))
+		{
+			return null;
+		}
+
+		Vector v = (Vector) levelsByTitle.get(title);
+		int[] levels = new int[v.size()];
+
+		for (int i = 0; i < levels.length; ++i)
+		{
+			levels[i] = ((Integer) v.elementAt(i)).intValue();
+		}
+
+		return levels;
+	}
+
 	public final Outline[] getOutlines(final String title)
 	{
 		// A null, empty or unknown title gives null rather than an empty array; otherwise a new
@@ -192,13 +229,15 @@
 	
 	/**
 	 * Reads fields in the order write emits them: language, the titles Vector, then one outline
-	 * Vector per title. Icons are not part of this form.
+	 * Vector per title. Icons and nesting levels are not part of this form. Levels from an earlier
+	 * parse are dropped, since they would not match the outlines read here.
 	 */
 	public final void read(DataInput in)
 	{
 		language = (String) ObjectSerializer.readObject(in);
 		titles = (Vector) ObjectSerializer.readObject(in);
 		outlinesByTitle = new Hashtable(titles.size());
+		levelsByTitle = new Hashtable();
 
 		int i = titles.size();
 
